When a user picks a reason for disliking an ad and the network post fails, the choice is lost: the failure is logged, nothing tries again, and the server never learns of it. On a phone with patchy reception that means users go on seeing ads they have rejected. A dislike whose post failed should be sent again, unchanged, when the user next submits a dislike or opens the ad dislike dialog, while the app process is alive. The number of waiting dislikes and the tries for each must be limited. Callers need not change anything.

Today submitDislike builds a JSON payload with creative_id and dislike_reason on top of the ad's log extra, and hands it to the thread pool. Inside run, postAdDislike is called once. If it throws, the catch writes "post dislike fail" to the log and the runnable ends. The payload is held only by that runnable, so once run returns nothing refers to it and the dislike is gone.

This matters because the caller has no chance to react. The post happens after submitDislike has returned, the method returns void, and the failure stays on the pool thread. The dialog that calls submitDislike with the chosen item therefore cannot tell a delivered dislike from a lost one. If anything is to be done about a failed post, this helper has to do it, since it alone holds the finished payload at the moment of failure.

The simplest answer would be a loop inside run that posts two or three times in a row. I don't want that. A missing connection usually lasts longer than a few immediate tries, so the loop would mostly burn the same failure several times and occupy a pool thread while doing it. Adding sleeps between tries only makes the thread busy for longer. What helps is to keep the payload and try again at a later moment.

For that later moment I take two signals the helper already receives. One is the next submitDislike, which needs the network anyway. The other is showDislikeDialog, which means the user is active around ads again, and which covers the case where they open the dialog and then back out without choosing. A connectivity listener would react sooner, but it needs registration and a lifetime of its own, which is a lot of machinery for this.

The kept dislikes live in a queue on the helper. Since getInstance hands every caller the same object, a dislike that failed from one screen can be sent when another screen opens its dialog. I keep the queue in memory only. Writing it to disk would survive a process restart, but it would create a stored format to maintain, and the task asks only for the life of the process.

The posting routine is a small loop. It starts with the new dislike if there is one, otherwise with the head of the queue, and after each success it takes the next kept one. On the first failure it puts that dislike at the tail and stops. Sending the new one first means a fresh choice is never delayed by old ones. Stopping at a failure means that while the phone is offline each trigger costs one failed call, not one per waiting dislike.

Putting the failed one at the tail rather than back at the head is deliberate. If the server rejects one particular payload every time, a head position would let it block everything behind it. At the tail, the next trigger starts with a different dislike if there is one. The same concern is why each dislike carries a count of failed posts: after the fifth failure it is not kept again, so a payload that can never succeed disappears instead of circulating for ever.

The queue also needs a ceiling. I choose 20, which is far more than a person is likely to reject while offline, and when it is full the head makes room for the new arrival. Losing one that has waited longest is better than refusing the most recent choice. With 20 waiting and another failure, the head is dropped and the queue stays at 20.

Take an ad whose log extra is {"req":"a"}, whose id is 42, and a reason of type 7, submitted offline. Under the present lines the payload with creative_id 42 and dislike_reason 7 is posted once, the exception is logged, and the server never gets it. Under the new lines the same call is made and the same message logged, but the payload goes into the queue with one failure counted. If the user later rejects ad 43 with a connection, 43 is posted first and then 42, and the queue is empty again.

If instead the user only opens the dialog for ad 43 while online, today nothing about 42 happens. With the change the dialog is shown and tracked as before, and then a background run posts 42. I put that step at the very end of showDislikeDialog so that it cannot get in the way of showing the dialog. When nothing is waiting, it checks the queue and schedules no work at all, which will be the ordinary case.

Threads need some care. Submitting and opening the dialog presumably happen on the main thread, while the posts run on pool threads, and two runs may overlap. Every access to the queue is taken under its own lock, and the network call is made outside it, so the main thread never waits for a request. Taking a dislike removes it from the queue, so two overlapping runs cannot send the same one at once. The failure count is only changed by the run that holds the dislike, and it passes between threads through that same lock.

One thing changes on the wire: timing. A post can now arrive well after the choice was made, and if a request reached the server but its response was lost, the same dislike can arrive twice. I expect recording the same creative and reason again to be harmless, but that still has to be checked with whoever owns the endpoint. I add no retry marker or timestamp to the payload, because the server's contract is not mine to extend here.

It also still has to be checked that postAdDislike throws for every failure that matters. The present code treats an exception as the only sign of trouble and ignores anything else, and I keep that reading. It probably leaves the object it is given unmodified too, so the same payload can be passed again. Failures while building the payload, such as a reason type that is not a number, remain outside all this: they are caught and logged in submitDislike, and since there is no usable payload there is nothing to keep.

Tests should replace the API client with one that fails on demand. They should pin down that a failed dislike is sent with identical content after the next successful submission, and after the dialog is opened; that the new dislike goes before the kept ones; that a failure ends the run without touching the rest; that the fifth failure is the last try; and that a twenty-first waiting dislike pushes out the head. A run where everything succeeds should make exactly one post per submission, as now.

@@ -1,10 +1,11 @@
 /*
  * Builds the dislike reasons for an ad, reports dislike clicks and submissions, and shows the ad
  * dislike dialog. getDislikeReasons turns the ad's server-sent reasons into options. submitDislike
- * reports the chosen option and posts it to the API on a background thread. showDislikeDialog
- * keeps at most one dialog tracked through a weak reference, which is cleared when that dialog is
- * dismissed. All of this runs on a single lazily created instance, so the reasons list and the
- * dialog reference are shared by every caller.
+ * reports the chosen option and posts it to the API on a background thread. A dislike whose post
+ * fails is kept in memory and posted again after the next submission or when the dialog is next
+ * shown. showDislikeDialog keeps at most one dialog tracked through a weak reference, which is
+ * cleared when that dialog is dismissed. All of this runs on a single lazily created instance, so
+ * the reasons list, the unsent dislikes and the dialog reference are shared by every caller.
  */
 package com.ss.android.application.article.dislike;
 
@@ -32,14 +33,30 @@
 import com.ss.android.utils.GsonHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 广告不喜欢类
  */
 public class AdDislikeHelper {
+    /**
+     * How many unsent dislikes are kept; when full, the head of the queue makes room.
+     */
+    private static final int MAX_PENDING_DISLIKES = 20;
+    /**
+     * How often one dislike is posted before it is given up.
+     */
+    private static final int MAX_POSTS_PER_DISLIKE = 5;
+
     private static AdDislikeHelper instance;
+    /**
+     * Dislikes whose post failed, waiting for another try. Guarded by its own lock, since it is
+     * used by the callers' thread and by the thread pool.
+     */
+    private final Queue<PendingDislike> pendingDislikes = new ArrayDeque<>();
     /**
      * Shared result list: each getDislikeReasons call clears and refills it, so a list a caller
      * got earlier changes under it.
@@ -98,22 +115,82 @@
                     .fromJson(model.adData.mLogExtra, JsonObject.class);
             jsonObject.addProperty("creative_id", model.adData.mId);
             jsonObject.addProperty("dislike_reason", Integer.valueOf(reason.type));
-            // The network post runs on the thread pool, so its failure is caught and logged there,
-            // after submitDislike has already returned.
-            ThreadPools.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        ArticleApiClient.getInstance().postAdDislike(jsonObject);
-                    } catch (Exception e) {
-                        Logger.logError("AdDislikeHelper", "post dislike fail", e);
-                    }
-                }
-            });
+            // The network post runs on the thread pool, after submitDislike has already returned.
+            // A failure there is logged and the dislike is kept for a later try.
+            schedulePost(new PendingDislike(jsonObject));
         } catch (Exception e) {
             Logger.logError("AdDislikeHelper", "post dislike fail", e);
         }
 
+    }
+
+    /**
+     * Posts first and then the kept dislikes on the thread pool; a null first posts only the kept
+     * ones.
+     */
+    private void schedulePost(final PendingDislike first) {
+        ThreadPools.execute(new Runnable() {
+            @Override
+            public void run() {
+                postDislikes(first);
+            }
+        });
+    }
+
+    private void retryPendingDislikes() {
+        synchronized (pendingDislikes) {
+            if (pendingDislikes.isEmpty()) {
+                return;
+            }
+        }
+        schedulePost(null);
+    }
+
+    /**
+     * Stops at the first failure, because the next post would most likely fail as well.
+     */
+    private void postDislikes(PendingDislike first) {
+        PendingDislike next = first != null ? first : takePendingDislike();
+        while (next != null) {
+            if (!postDislike(next)) {
+                keepDislike(next);
+                return;
+            }
+            next = takePendingDislike();
+        }
+    }
+
+    private boolean postDislike(PendingDislike dislike) {
+        try {
+            ArticleApiClient.getInstance().postAdDislike(dislike.payload);
+            return true;
+        } catch (Exception e) {
+            Logger.logError("AdDislikeHelper", "post dislike fail", e);
+            return false;
+        }
+    }
+
+    private PendingDislike takePendingDislike() {
+        synchronized (pendingDislikes) {
+            return pendingDislikes.poll();
+        }
+    }
+
+    /**
+     * Queues a failed dislike at the tail, so that one the server always rejects does not block
+     * the others.
+     */
+    private void keepDislike(PendingDislike dislike) {
+        dislike.failedPosts++;
+        if (dislike.failedPosts >= MAX_POSTS_PER_DISLIKE) {
+            return;
+        }
+        synchronized (pendingDislikes) {
+            if (pendingDislikes.size() >= MAX_PENDING_DISLIKES) {
+                pendingDislikes.poll();
+            }
+            pendingDislikes.add(dislike);
+        }
     }
 
     /**
@@ -159,6 +236,20 @@
         // The reference is assigned after the dialog is shown; the dismiss listener above resets
         // it to null.
         dialogRef = new WeakReference<>(dialog);
+        // Dislikes that could not be sent earlier get another try, whatever the user does next.
+        retryPendingDislikes();
+    }
+
+    /**
+     * A finished dislike payload and how many of its posts have failed so far.
+     */
+    private static class PendingDislike {
+        final JsonObject payload;
+        int failedPosts;
+
+        PendingDislike(JsonObject payload) {
+            this.payload = payload;
+        }
     }
 
     private AdDislikeHelper() {
